Every notification this service posts replaces the one before it. A chat message from one friend hides an unread message from another. A like on an activity hides a friend acceptance, and a calendar event hides both. Users only ever see the most recent event.

Notifications should stay side by side by subject. There should be one per chat partner, one per activity, one per accepted friend and one per calendar event, with a single slot each for friend invitations and petbook likes. Tapping any of them must still open the right screen with the right data.

Right now pushNotification ends with mNotificationManager.notify(0, notification). It uses no tag, and every type of message, plus the calendar callback, goes through this one method. The system keeps one notification per tag and id pair, so there is only ever one notification from this service in the shade. Suppose a chat message from account 5 arrives and then one from account 7. The second silently replaces the first, and the user never learns that account 5 wrote. The same happens across types: an ACTIVITY_LIKE arriving after a FRIEND_INVITATION_ACCPETED wipes out the acceptance.

Changing the id alone is not enough, because of how the PendingIntent is built. It is created with request code 0 and FLAG_UPDATE_CURRENT. Take the two chat intents, both aimed at ChatActivity with the same flags and no data URI. They differ only in their "accountId" extra, and extras do not count when the system decides whether two PendingIntents are the same. So even if both chats showed as separate notifications, the second post would update the shared PendingIntent. Tapping the chat with account 5 would then open the chat with account 7. Activity notifications would break the same way through "activityId", and accepted friends through the whole profile bundle. The request code has to differ wherever the notification differs.

So pushNotification takes two more parameters, a tag and an int id, and each caller decides what identifies its subject. The tag is the notification type name, or a shared name where several types are meant to merge. For chats, accepted friends and activities the id comes from the subject's server id. notify becomes notify(tag, id, notification). The request code is derived from the same pair as (tag + ":" + id).hashCode(). A repeated event about the same subject still replaces its own notification and refreshes its extras. Different subjects never share a PendingIntent unless their hashes collide.

Server ids are longs and notification ids are ints, so I need a small static helper, notificationId(long). It folds the value the way Long.hashCode does, (int) (value ^ (value >>> 32)). For ids below 2^31 it returns the id itself: account 5 gives 5 and activity 42 gives 42. A given account or activity therefore always lands on the same slot. Two very large ids could fold to the same int, but within one tag that only means one notification replaces another, which is exactly what happens today. I would rather use plain arithmetic than bring in a map or anything stored just to hand out ids.

Now each type. CHAT_MESSAGE is keyed by the sender, notificationId(notification.getSourceAccount().getId()). Messages from the same person collapse into one entry showing the newest body, and different people get separate entries. That path already dereferences getSourceAccount() to put "accountId" and build the title, so keying on it adds no new way to fail. FRIEND_INVITATION_ACCPETED is keyed by the new friend's account id under its own tag. Two acceptances therefore stay visible, and each keeps the full profile bundle that AccountActivity reads.

The four activity types (ACTIVITY_LIKE, ACTIVITY_COMMENT, ACTIVITY_COMMENT_TOO, ACTIVITY_FRIEND) share one tag, "ACTIVITY", and are keyed by the activity id. This is a deliberate choice. The same activity should not pile up a like notification and a comment notification side by side, since they open the same screen with the same extra. I parse the entity id once into a Long and use it for both the extra and the key. Keeping it a Long, not a long, means putExtra still resolves to the same overload as today, so ActivityActivity receives exactly what it receives now. A non-numeric entityId still throws NumberFormatException out of Long.valueOf before anything is posted. The existing IllegalArgumentException handler catches it as before.

FRIEND_INVITATION and PETBOOK_LIKE both open NotificationListActivity and carry no extras, so per-item notifications would all lead to the same list anyway. Each type gets one slot under its own tag with id 0. A new invitation replaces an older invitation but no longer hides a petbook like, a chat, or anything else. Their request codes differ because their tags differ, though here that hardly matters since they carry no extras.

ADMIN_INFO is keyed by the hash of its body text under its own tag. Two different admin messages show separately and a resend of the same text replaces itself. I considered keying it by the notification id from the JSON. But that id is only set when present and not the text "null", so the body is the one key that is always there for this type. The body was just read with getString, which never returns null, so hashCode is safe.

The calendar event is the awkward case. The callback processGetCalendarEventFinish only gets an Activity and a position, and the position is unused. The only calls on the Activity that this service already relies on are getName() and getCreationDate(). I build the content text once and key the notification by that text's hash under the INCOMING_CALENDAR_EVENT tag. Two different events land in different slots, and a repeated push for the same event replaces its own notification. Keying by the event id would be tidier, but that needs either a new delegate object per request or trusting an accessor on the model that nothing here uses yet. The class keeps implementing GetCalenderEventResponse and keeps its callback unchanged from the outside. The stale-title and stale-settings behaviour of the callback is a separate issue that I leave alone.

Here is an example under the current code. A chat from account 5 with body "hi" arrives, then a like on activity 42. The shade shows only the like, and the chat is gone. Under the new code, the chat posts under tag "CHAT_MESSAGE" with id 5 and request code "CHAT_MESSAGE:5".hashCode(). The like posts under tag "ACTIVITY" with id 42 and request code "ACTIVITY:42".hashCode(). Both are visible, and tapping the chat still opens ChatActivity with accountId 5. If a comment on activity 42 follows, it replaces the like, because it is the same tag and id, and its PendingIntent is refreshed through FLAG_UPDATE_CURRENT.

Two comments become false or incomplete and need mending. The one above notify claims every post uses id 0 with no tag. The one above the PendingIntent only explains FLAG_UPDATE_CURRENT and says nothing about why the request code now varies. The javadoc of pushNotification should say what the tag and id mean. The ADMIN_INFO, friend-accepted and activity posting sites get short comments on how they are keyed. Sound, vibration, LED, auto-cancel, the icon and the one-second-ahead timestamp stay as they are. The intent flags CLEAR_TOP and SINGLE_TOP also stay. The receiver that starts the service and the Robolectric test that drives it through buildService do not call pushNotification, so nothing outside this class changes shape.

One edge case is notifications posted by an older install under id 0 with no tag. After an update they are not replaced by the new posts and stay until the user dismisses them or taps them, since FLAG_AUTO_CANCEL applies. That is a one-time leftover and harmless. Another case: sourceAccount's id is a Long parsed from the JSON. If the chat or friend-accepted branch ever ran without a source account, getSourceAccount() would already throw where the intent extras are filled. That happens before my key is computed, and the NullPointerException handler catches it as it does now.

A test should drive the service with two CHAT_MESSAGE extras from different sender ids and assert that the shadow notification manager holds two notifications. A second chat from the same sender should leave the count unchanged. It should also check that each notification's content intent carries its own "accountId". A third case should send an ACTIVITY_LIKE and an ACTIVITY_COMMENT for the same entityId and expect one notification. Each case needs a stored Account whose Settings have push enabled, or sendNotification returns before posting.

@@ -247,7 +247,9 @@
 				if (notification.getNotificationType() == NotificationType.ADMIN_INFO) {
 					title = notificationObj.getString("body");
 					Intent intent = new Intent(this, DashboardActivity.class);
-					pushNotification(intent, title, null);
+					// Each distinct admin text keeps its own notification; a resend of the same
+					// text replaces itself.
+					pushNotification(intent, title, null, NotificationType.ADMIN_INFO.name(), title.hashCode());
 
 				}
 				// The title branches must stay above the posting blocks below, which read "title".
@@ -308,19 +310,25 @@
                             .getPetList().get(0).getBreedId());
                     intent.putExtra("xmppUsername", notification.getSourceAccount().getXmppUsername());
                     intent.putExtra("isFriend", true);
-                    pushNotification(intent, title, from);	
+                    // One notification per new friend, so several acceptances stay side by side,
+                    // each with its own profile extras.
+                    pushNotification(intent, title, from,
+                            NotificationType.FRIEND_INVITATION_ACCPETED.name(),
+                            notificationId(notification.getSourceAccount().getId()));
 				}
 				
 				// Friend invitations and petbook likes both open the notification list, titled by
-				// type, with the sender's name as text.
+				// type, with the sender's name as text. Since they all lead to the same list, each
+				// type keeps a single slot: a newer one replaces the older one of the same type
+				// but leaves every other notification in place.
 				if (notification.getNotificationType() == NotificationType.FRIEND_INVITATION ) {
 					Intent intent = new Intent(this, NotificationListActivity.class);
-					pushNotification(intent, title, from);
+					pushNotification(intent, title, from, NotificationType.FRIEND_INVITATION.name(), 0);
 				}
 
 				if (notification.getNotificationType() == NotificationType.PETBOOK_LIKE) {
 					Intent intent = new Intent(this, NotificationListActivity.class);
-					pushNotification(intent, title, from);
+					pushNotification(intent, title, from, NotificationType.PETBOOK_LIKE.name(), 0);
 				}
 
 				//Start vom ActivityIntent mit Intent
@@ -332,10 +340,13 @@
 					// entityId must be numeric; otherwise Long.valueOf throws
 					// NumberFormatException, caught below as an IllegalArgumentException, and
 					// nothing is posted.
+					Long activityId = Long.valueOf(notification.getEntityId());
 					Intent intent = new Intent(this, ActivityActivity.class);
-					intent.putExtra("activityId",
-							Long.valueOf(notification.getEntityId()));
-					pushNotification(intent, title, from);
+					intent.putExtra("activityId", activityId);
+					// Likes and comments on the same activity share one notification whatever
+					// their type, so the newest event on an activity replaces the older one,
+					// while other activities keep theirs.
+					pushNotification(intent, title, from, "ACTIVITY", notificationId(activityId));
 				}
 
 				// Chat messages build their own title from the sender's name and use the body as
@@ -344,9 +355,12 @@
 					Intent notificationIntent = new Intent(this, ChatActivity.class);
 					notificationIntent.putExtra("accountId", notification.getSourceAccount().getId());
 					
+					// One notification per chat partner, showing that partner's newest message.
 					pushNotification(notificationIntent, 
 							getString(R.string.newMassage) + " " + notification.getSourceAccount().getFirstName() + " "
-									+ notification.getSourceAccount().getLastName(), notificationObj.getString("body"));
+									+ notification.getSourceAccount().getLastName(), notificationObj.getString("body"),
+							NotificationType.CHAT_MESSAGE.name(),
+							notificationId(notification.getSourceAccount().getId()));
 
 				}
 				
@@ -388,15 +402,22 @@
 		public void processGetCalendarEventFinish(Activity activity, int position) {
 		
 			Intent intent = new Intent(this, NotificationListActivity.class);
-			pushNotification(intent, title, activity.getName() + ", " + activity.getCreationDate());
+			String contentText = activity.getName() + ", " + activity.getCreationDate();
+			// Keyed by the event's text, so different events stay apart and a repeated push for
+			// the same event replaces its own notification.
+			pushNotification(intent, title, contentText,
+					NotificationType.INCOMING_CALENDAR_EVENT.name(), contentText.hashCode());
 	
 		}
 		
 		/**
 		 * Builds and posts one notification and applies the current sound, vibration and LED
-		 * settings. The settings field must already have been set by sendNotification.
+		 * settings. The settings field must already have been set by sendNotification. The tag and
+		 * id name the subject: a post with the same pair replaces the earlier notification, any
+		 * other pair is shown next to it.
 		 */
-		private void pushNotification(Intent notificationIntent, String title, String contentText){	
+		private void pushNotification(Intent notificationIntent, String title, String contentText,
+				String tag, int id){	
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -415,8 +436,12 @@
 			// ADD Flags to associate the intent
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					
-			// FLAG_UPDATE_CURRENT passes this notification's extras to the receiving activity
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// FLAG_UPDATE_CURRENT passes this notification's extras to the receiving activity.
+			// Intents for the same activity differ only in their extras, so with one shared request
+			// code every notification already showing for that activity would get these extras too.
+			// The request code follows the tag and id, so each notification keeps its own.
+			int requestCode = (tag + ":" + id).hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// CLEAR_TOP with SINGLE_TOP, set above, makes a tap reuse a running instance of the
 			// target activity and drop anything above it. contentText may be null, as it is for
 			// ADMIN_INFO.
@@ -443,8 +468,16 @@
 				notification.ledOffMS = 1000;
 			}
 			
-			// Every post uses id 0 with no tag, so a new notification replaces whatever this
-			// service showed before.
-			mNotificationManager.notify(0, notification);
+			// Only a post with the same tag and id replaces an earlier one; notifications about
+			// other subjects stay visible.
+			mNotificationManager.notify(tag, id, notification);
+		}
+
+		/**
+		 * Folds a server id into a notification id the same way Long.hashCode does, so a given
+		 * account or activity always maps to the same notification.
+		 */
+		private static int notificationId(long value) {
+			return (int) (value ^ (value >>> 32));
 		}
 	}
